The development database helper rebuilds its tables when the stored schema is older than the running build, but fails when the stored schema is newer. After switching back to a build with a lower schema version, a development session cannot be opened until the app's data is cleared by hand. Opening it should start from fresh, empty tables, as an upgrade does, and production helpers must behave as before.

StepDevOpenHelper is the throwaway helper: its onUpgrade logs the two versions, drops all tables and calls onCreate, with no attempt at migration. That covers only one direction. When the stored version is higher than the one the build asks for, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. Nothing in the helper overrides that callback, so newDevSession, which opens the database through this helper, fails on such a file. For a helper that already discards everything on a version change, refusing to open makes little sense.

Take a file stamped version 1 opened by a build at version 2. Today onUpgrade runs with 1 and 2, the tables are recreated and the session opens empty. Now take a file stamped 2 opened by a build at version 1. Today the default onDowngrade throws, the version on disk stays at 2, and every later attempt fails the same way. With the override, onDowngrade receives 2 and 1, logs the downgrade and recreates the tables. The framework then stores version 1, so the next open is an ordinary one. The first case gives exactly what it gives now, log text included.

The override belongs in StepDevOpenHelper and not in its parent StepOpenHelper. StepDbOpenHelper extends the parent directly and has its own onUpgrade, so a destructive downgrade placed there would silently wipe real step data where it now fails loudly. Keeping it in the dev class confines the data loss to the helper that already warns about it. I also don't want to swallow the exception or leave the tables alone: a newer table layout under an older DAO would probably just fail later, in a more confusing place.

The library's onUpgrade hook takes a greenDAO Database, but the downgrade callback comes straight from SQLiteOpenHelper and takes an SQLiteDatabase, so I wrap it in a StandardDatabase before using it. The drop followed by onCreate has to happen in that order in both directions, because onCreate creates the table without IF NOT EXISTS. I move the pair and its explanatory comment into one private method that both callbacks call, so the order is kept in a single place. Dropping with ifExists set to true matters on downgrade as well, since a newer build may have renamed or removed the table. A table that only the newer schema knew would probably be left behind, which is harmless here.

The two doc comments that speak only of upgrades, on newDevSession and on StepDevOpenHelper, become incomplete, so they need to mention both directions. A test should create a database file, raise its version above the current one, open it through newDevSession, and check that no exception is thrown, that the step table is empty and that the stored version is the current one. A companion case should check that a helper derived directly from StepOpenHelper still throws on the same file.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Opens a session through a {@link StepDevOpenHelper}, which drops all tables on upgrade.
+     * Opens a session through a {@link StepDevOpenHelper}, which drops all tables on upgrade and on
+     * downgrade.
      */
     public static StepDaoSession newDevSession(Context context, String name) {
         StepDevOpenHelper helper = new StepDevOpenHelper(context, name);
@@ -86,7 +87,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade!
      */
     public static class StepDevOpenHelper extends StepOpenHelper {
         public StepDevOpenHelper(Context context, String name) {
@@ -104,6 +105,22 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * Called when the file was written by a build with a higher schema version. The default
+         * implementation throws, which would leave the database unusable for this build. Every
+         * stored StepRecord is lost here, just as in onUpgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This callback comes straight from SQLiteOpenHelper, so the database is not wrapped yet.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // The drop must come before onCreate(db). onCreate() creates the table without IF NOT
             // EXISTS, so recreating over the old table would fail. ifExists true keeps a missing
             // table from raising an error.
